In the average cost list, a row fades in from fully transparent every time it is bound, not only when it first appears. Scrolling back to a symbol that was already on screen makes its row vanish and fade in again, so the list flickers and figures the user has already seen are briefly unreadable. Each row should fade in once, and after that show at full opacity straight away whenever it comes back. When the adapter is handed a new list through setShareHolderCosts, its rows should fade in again, as they do now.

The cause sits at the end of the binding code. After the symbol is set, setFadeAnimation is called on holder.itemView with no condition, and that method always builds an AlphaAnimation from 0.0f to 1.0f and starts it. RecyclerView binds far more often than rows are new: once a row has left the screen and its view has been reused, coming back to it means another bind. The adapter treats that bind exactly like a first appearance, and the existing comment admits as much.

What is missing is a memory of which rows have already had their fade. The view holder is the wrong place for it, because holders are recycled between rows: a flag there would say that the view had faded once, not that this symbol had. A new row landing in an old view would then skip its fade. The memory has to belong to the adapter and be tied to the data.

The cheapest version would be an integer holding the highest position faded so far. I decide against it because position is a weak stand-in for the row. If the list is opened part way down, the rows above the starting point would count as seen although nobody has looked at them. If the list object is refilled in place, new rows at low positions would also lose their fade. Remembering the ShareHolderCostModel objects themselves avoids both, and the bind already has the right one in its local cost.

I compare those objects by identity. Whether ShareHolderCostModel defines its own equals is something I would have to check, and with identity it does not matter: two rows with equal figures are still two rows, and a model whose figures change later is still recognised. A set backed by an IdentityHashMap gives this from the standard library, and its add method returns false when the object is already there, so the check and the bookkeeping are one step.

Take a list with models A and B, where A is bound, scrolled away and bound again. Today both binds of A start the animation, so on the second one the row drops to alpha 0.0 and climbs back to 1.0 over FADE_DURATION. With the set, the first bind adds A and starts the same animation, while the second finds A present and starts nothing, so the row is drawn at 1.0 immediately. B is untouched by this and still gets its own fade on its first bind.

Skipping the start is not quite enough. RecyclerView can bind a view ahead of time and then reuse it for another row before it has ever been drawn, and such a view still carries a pending animation. If it is next bound to a row that has already faded, that leftover would play on the wrong row. So the already-seen branch also calls clearAnimation. The side effect is that a row rebound in the middle of its first fade jumps to full opacity, which I find acceptable, since its content is then readable sooner.

A new list needs a decision too. setShareHolderCosts swaps the reference, and today whatever is bound afterwards fades in. I keep that by emptying the set there, which also stops the adapter holding on to models from the previous list. It applies even if the same models are passed again. ProfileCostFragment creates the adapter in two places through the constructor, and each new adapter starts with an empty set, so those screens still fade in from the start. The setter's comment says it only replaces the reference, which stops being true, so it has to be reworded along with the two comments about the fade.

A test should bind the same position twice and check that itemView has an animation after the first bind and none after the second. It should also bind a seen row into a holder whose view still has a fade pending and expect that fade to be gone. Finally, it should call setShareHolderCosts and confirm that the next bind fades again, even for a model that was in the earlier list. Click handling needs nothing new, because the listener is still set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds per-symbol average cost rows (symbol, average buy and sell price, buy and sell volume) to
- * RecyclerView items and fades each row in as it is bound. Tapping a row passes its symbol to a
- * ProfileAverageCostListener, which ProfileCostFragment implements to open a quote screen. The
- * list can be null, in which case no rows are shown.
+ * RecyclerView items and fades each row in the first time it is bound. Tapping a row passes its
+ * symbol to a ProfileAverageCostListener, which ProfileCostFragment implements to open a quote
+ * screen. The list can be null, in which case no rows are shown.
  */
 package com.meltatra.stockradars.TopShareholders.Profile;
 
@@ -20,7 +20,10 @@
 import com.meltatra.stockradars.R;
 import com.meltatra.stockradars.TopShareholders.Model.ShareHolderCostModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAverageCostAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,13 @@
     private List<ShareHolderCostModel> shareHolderCosts;
 
     /**
+     * Rows of the current list that have already been faded in. Compared by identity, so two rows
+     * with equal figures still count as separate rows.
+     */
+    private final Set<ShareHolderCostModel> fadedCosts =
+            Collections.newSetFromMap(new IdentityHashMap<ShareHolderCostModel, Boolean>());
+
+    /**
      * Both arguments may be null: a null list yields zero items and a null listener makes taps do
      * nothing.
      */
@@ -49,9 +59,11 @@
     }
 
     /**
-     * Only replaces the reference that getItemCount and onBindViewHolder read.
+     * Replaces the reference that getItemCount and onBindViewHolder read and lets every row fade
+     * in again. Does not notify the RecyclerView of the change.
      */
     public void setShareHolderCosts(List<ShareHolderCostModel> shareHolderCosts) {
+        fadedCosts.clear();
         this.shareHolderCosts = shareHolderCosts;
     }
 
@@ -90,8 +102,9 @@
 
         viewHolder.txtSymbol.setText(String.format("%s", cost.getSymbol()));
 
-        // The fade restarts on every bind, including rebinds of recycled rows while scrolling.
-        setFadeAnimation(holder.itemView);
+        // Only the first bind of a row fades it in. Rebinds while scrolling show it at full
+        // opacity at once.
+        fadeInOnce(holder.itemView, cost);
 
         // Each bind sets a new click listener that captures the row's own cost, so a recycled view
         // always reports the symbol it currently shows.
@@ -105,7 +118,16 @@
         });
     }
 
-    private void setFadeAnimation(View view) {
+    /**
+     * Starts the fade if the given row has not been faded in yet. Otherwise drops any fade that
+     * the view still carries, for example from a row it was bound to but never drawn for.
+     */
+    private void fadeInOnce(View view, ShareHolderCostModel cost) {
+        if (!fadedCosts.add(cost)) {
+            view.clearAnimation();
+            return;
+        }
+
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
